A tab's look is inconsistent when an icon attribute is left out. At creation, a tab without an inactive icon keeps the image from its layout. After the first change of selection, though, a missing active or inactive icon clears the image completely, so the tab shows no icon at all.

The label also keeps the layout's text colour until the tab is first selected or deselected. It should take the configured inactive colour from the start.

A tab should show the right icon and label colour for its state from creation onwards, and should never lose its icon on a state change.

The constructor reads two optional drawables, `inactiveIcon` and `activeIcon`, from the styled attributes. Each is set only when `array.hasValue` is true for its index, so either can stay null. For the starting look, the constructor guards the null case: it calls `iconView.setImageDrawable(inactiveIcon)` only when `inactiveIcon != null`. Otherwise the image from the inflated layout stays. The constructor then sets the label text.

`updateIcon`, called from `setSelected`, has no such guard. It passes `activeIcon` or `inactiveIcon` straight to `setImageDrawable`. Its own comment admits that a missing attribute clears the icon image.

Take a tab declared with an inactive icon but no active icon. Today it starts with that inactive icon. Once `setSelected(true)` runs, `iconView.setImageDrawable(null)` empties the icon view and the tab shows only its label. Now take a tab with neither icon attribute. It starts with the layout's image, but the first `setSelected` in either direction wipes that image out. The same value, an absent attribute, means "keep the layout image" at creation and "show nothing" afterwards.

The label colour has a related problem. The constructor computes `inactiveTextColor` from attribute index 5, falling back to `R.color.rd5_inactiveText`. Nothing applies that colour until `updateIcon` runs. The comment "A tab starts in the inactive look" is therefore only half true. Until the first selection change, the label has whatever colour the inflated layout gave it, which need not match the inactive colour the style asks for. If the bottom menu builds its tabs and only selects one of them, the unselected tabs that were never touched keep the layout colour. The tab that was deselected gets the configured colour, so tabs in the same state can differ.

Both symptoms come from the starting look being built separately from `updateIcon`. My plan has two parts. First, remember the drawable the inflated layout put into `iconView`, read with `iconView.getDrawable()` right after the `findViewById` calls and before any attribute icon can replace it. It goes in a final field next to the other icon fields. Second, use that remembered image as the fallback for whichever state icon is null. `updateIcon` then picks the state's own icon when one was configured and the layout image otherwise, through a small helper so both branches share the rule. The constructor drops its special-case block and calls `updateIcon(isSelected())` after setting the label text. The starting look then comes from exactly the code that every later state change uses, including the label colour.

I considered another fallback order: when only one of the two icons is configured, use it for both states. That would change what a tab shows today at creation when only an active icon is set. It currently starts with the layout image, and would start with the active icon instead. Falling back to the layout image keeps the present starting look in every case and only removes the empty-icon state. It also matches what the constructor's old comment already promised for the inactive case.

I also considered making `getIcon` return a default when an attribute is missing. `getIcon` is only reached when `hasValue` is true, and its id-0 fallback to `bottom_ic_search_inactive` means something else: an attribute that held no usable reference. Bending it to cover absent attributes would show a search icon on tabs that never asked for one. So `getIcon` stays as it is, and so do the attribute reads and the colour fallbacks.

There are a few edge cases. If the layout itself has no image, `layoutIcon` is null and a missing attribute still gives an empty icon, as today. There is nothing better to fall back to, and I do not want to invent one. Passing the same drawable instance back to `setImageDrawable` on every state change is fine, because the view simply takes it again. `isSelected()` is normally false during construction, so the call picks the inactive branch. Using `isSelected()` rather than a hard-coded false keeps the constructor honest if that ever differs. `updateIcon` does not touch the parent chain, so calling it from the constructor is safe before the tab is attached. The `getParent().getParent().requestLayout()` calls stay in `setSelected` and in the `visit` listener only.

Here is what changes for two tabs. For a tab with `inactiveIcon` set and no active icon, `setSelected(true)` today leaves the icon view empty with the label in `activeTextColor`. Afterwards it shows the layout's image with the label in `activeTextColor`, and deselecting brings back the inactive icon. For a freshly built tab with no colour attributes, the label today has the layout's colour. Afterwards it has `getColor(R.color.rd5_inactiveText)` from the first frame, before any selection call.

A test should inflate a tab with a style that leaves out the active icon. It should check that `iconView` still has a non-null drawable after `setSelected(true)`, and that it is the layout's drawable. It should also check that a new tab's label colour equals the inactive colour before any `setSelected`, and that a tab with both icons still switches between exactly those two. The comments on `updateIcon` and on the starting look need rewording, since both currently describe the old behaviour.

@@ -42,6 +42,13 @@
     private Drawable activeIcon;
 
     /**
+     * The image the inflated layout puts in the icon view. It stands in for either state's icon
+     * when the matching attribute is missing, so a change of state never leaves the tab without
+     * an icon.
+     */
+    private final Drawable layoutIcon;
+
+    /**
      * These initialisers run after the superclass constructor, so getContext() works here. The
      * constructor body then overwrites all three from the styled attributes, whose fallbacks use
      * different colour resources.
@@ -65,6 +72,9 @@
         labelView = (TextView) findViewById(R.id.label);
         iconView = (ImageView) findViewById(R.id.icon);
         badge = (Badge) findViewById(R.id.badge);
+
+        // Remembered before any icon from the attributes replaces it.
+        layoutIcon = iconView.getDrawable();
 
         // Attributes are read by index into the BouncingTabButton styleable array: 3 is the label,
         // 2 the inactive icon, 1 the active icon, 4 and 5 the active and inactive text colours,
@@ -90,12 +100,11 @@
         // The array is recycled only after its last read; nothing uses it afterwards.
         array.recycle();
 
-        // A tab starts in the inactive look. Without an inactive icon attribute, the image from
-        // the inflated layout stays.
-        if (inactiveIcon != null) {
-            iconView.setImageDrawable(inactiveIcon);
-        }
+        // A tab starts in the look of its current state, normally the inactive one, built the
+        // same way as on every later state change. The label therefore gets its configured colour
+        // right away instead of keeping the colour from the inflated layout.
         labelView.setText(label);
+        updateIcon(isSelected());
 
         bounceAnimation = AnimationUtils.loadAnimation(context, R.anim.bounce_scale);
         // Setting the interpolator in code replaces whatever the animation resource declared.
@@ -133,17 +142,22 @@
     }
 
     /**
-     * When the matching icon attribute was missing, the drawable is null and the icon image is
-     * cleared.
+     * When the matching icon attribute was missing, the image from the inflated layout is shown
+     * instead, so the icon is not cleared by a change of state.
      */
     private void updateIcon(boolean selected) {
         if (selected) {
-            iconView.setImageDrawable(activeIcon);
+            iconView.setImageDrawable(iconOrLayoutIcon(activeIcon));
             labelView.setTextColor(activeTextColor);
         } else {
-            iconView.setImageDrawable(inactiveIcon);
+            iconView.setImageDrawable(iconOrLayoutIcon(inactiveIcon));
             labelView.setTextColor(inactiveTextColor);
         }
+    }
+
+    private Drawable iconOrLayoutIcon(Drawable icon) {
+        // A null icon means its attribute was missing; the layout's own image takes its place.
+        return icon != null ? icon : layoutIcon;
     }
 
     @Override
